When a large batch password change finishes, mergeResults searches the result list from the start again for every failed entry. The work grows with the number of failed entries times the number of results, so retrying a few hundred failed devices and channels costs tens of thousands of comparisons in one go, just as the outcome should appear. Make the merge scale with the combined size of the two lists. The outcome must stay the same: same matching on cloudDeviceID and channelID, same choice when results repeat a device, same order, and no extra work when nothing had failed.

mergeResults walks failedDevices and, for each entry, calls find on resultDeviceList with a lambda that compares cloudDeviceID and channelID. find starts at the first result every time, so nothing learned for one failed entry helps the next. If there are F failed entries and R results, the worst case is F times R evaluations of that lambda, and an entry with no result always costs the full R.

The natural heavy case is a retry in which most of a large account failed the first time. Suppose failedDevices holds 200 entries and resultDeviceList holds the same 200 devices in the same order. The first entry matches after 1 evaluation, the second after 2, and the last after 200, which adds up to 20,100 evaluations. The merge probably runs on the main thread, because it belongs to a view model that drives UI state, so that work competes with drawing the result.

The remedy is to index the results once and look each failed entry up by key. For the same 200 and 200, the new code builds 200 keys for the index and 200 keys for the lookups, so the cost follows F plus R instead of their product. The key is a Pair of cloudDeviceID and channelID, produced by matchKey. Both the index and the lookup go through that one function, so the two sides cannot drift apart. A null ID, if one can occur, equals another null in a Pair just as it does with ==.

Repeated results need care. find returns the first match, whereas associateBy keeps the last element for a key. If the list contained the same device twice, first with modifyStatus 2 and later with modifyStatus 6, the present code copies 2, and a plain associateBy would copy 6 and leave the device failed. I therefore build the index over asReversed(), so the entry with 6 goes in first and the earlier one with 2 replaces it. asReversed() is a view, so it does not copy the list.

The other case to protect is a merge with nothing in failedDevices. Today the forEach body never runs, so no result is examined at all. Building an index unconditionally would turn that free case into a pass over every result. applyResults returns before indexing when failedDevices is empty, and mergeResults then goes on exactly as before: it builds an empty tempList, assigns it to failedDevices and calls updateFinishState(true).

I considered a cursor that walks both lists in step, since a retry probably sends devices in the same order as the failed list. That would avoid the map, but it depends on an ordering that mergeResults does not promise, and it would need a fallback search when the orders differ. Removing each match from a shrinking copy of the results is no better: it still scans, and it would break the case where two failed entries share one result. The hash index makes no assumption about order.

Moving the copying into applyResults means all statuses are written before any entry is sorted, instead of alternating between the two. That makes no difference to the outcome. The copying only writes modifyStatus and oldPwd, neither of which is part of the key, so the index stays valid throughout. Even if a failed entry and a result are the same object, the source for a key is always the first result with that key, and writing that object's own values back to it changes nothing. The second loop then visits failedDevices in its existing order and tests modifyStatus against 1 and 2 as it does now.

An entry without a result keeps its behaviour too. The map lookup gives null, as find does, so modifyStatus and oldPwd are left alone and the entry is judged by the status it already has. The price of the index is some allocation: one Pair per result and one per lookup, plus the map. With a single failed entry and many results a scan could be slightly cheaper, but that case is small either way and does not justify a second code path.

The signature of mergeResults is unchanged, and BatchModifyPwdResultActivity obtains the view model through ViewModelProvider, which is unaffected. matchKey is private to the companion object and applyResults is private to the class, so neither adds to what callers can reach. One thing still has to be checked: the two ID types must have a hashCode consistent with equals, which holds if they are ordinary strings or integers, as they probably are.

Tests should pin down the results rather than the timing. Useful cases are results in a different order from failedDevices, two channels that share a cloudDeviceID but differ in channelID, an entry with no result, and a repeated device with statuses 2 and 6 where 2 must win. A merge with empty failedDevices should leave the list empty. The order of the entries that remain failed is also worth asserting.

@@ -4,8 +4,8 @@
  * per device, and each request gets a ModifyPwdCallback that shares two counters with the others.
  * When the last reply arrives, the callback dismisses loading, calls mergeResults and publishes
  * successCount. sortDevicesByStatus splits allDevices into queued and failed lists, mergeResults
- * moves recovered devices from failed to queued, and updateFinishState turns both lists into
- * showResult or canSubmit.
+ * indexes the results by device and channel to move recovered devices from failed to queued, and
+ * updateFinishState turns both lists into showResult or canSubmit.
  */
 package app.devicelist2
 
@@ -21,7 +21,15 @@
 
 class BatchModifyPwdViewModel : BaseViewModel2() {
 
-    companion object
+    companion object {
+
+        /**
+         * Identifies a device or channel when results are matched to failed entries. Two beans
+         * belong together only if both IDs are equal.
+         */
+        private fun matchKey(device: ModifyPwdDeviceBean) =
+            device.cloudDeviceID to device.channelID
+    }
 
     private val _selectMode = MutableLiveData(0)
     val selectMode: LiveData<Int> get() = _selectMode
@@ -129,24 +137,17 @@
     }
 
     /**
-     * Matches each failed entry to a result by cloudDeviceID and channelID, then copies its
-     * modifyStatus and oldPwd. For example, a failed device whose reply set status 2 moves to
-     * queuedDevices.
+     * Updates the failed entries from their results, then splits them by modifyStatus. For example,
+     * a failed device whose reply set status 2 moves to queuedDevices. An entry without a result is
+     * judged by the status it already has.
      */
     fun mergeResults(
         resultDeviceList: ArrayList<ModifyPwdDeviceBean>
     ) {
+        applyResults(resultDeviceList)
         val tempList = arrayListOf<BatchModifyPwdSelectDeviceBean>()
         failedDevices.forEach {
             val originDevice = it.modifyPwdDeviceBean
-            val target = resultDeviceList.find { device ->
-                originDevice.cloudDeviceID == device.cloudDeviceID &&
-                        originDevice.channelID == device.channelID
-            }
-            if (target != null) {
-                originDevice.modifyStatus = target.modifyStatus
-                originDevice.oldPwd = target.oldPwd
-            }
             if (originDevice.modifyStatus == 1 ||
                 originDevice.modifyStatus == 2
             ) {
@@ -158,6 +159,27 @@
         // A new list is built instead of removing entries during forEach.
         failedDevices = tempList
         updateFinishState(true)
+    }
+
+    /**
+     * Copies modifyStatus and oldPwd to each failed entry from the result with the same
+     * cloudDeviceID and channelID. The results are indexed once, so the cost grows with the sum of
+     * both list sizes and not with their product.
+     */
+    private fun applyResults(resultDeviceList: ArrayList<ModifyPwdDeviceBean>) {
+        // Without failed entries there is nothing to look up, so the index is not built.
+        if (failedDevices.isEmpty()) return
+
+        // associateBy keeps the last element per key; going backwards makes the first result win.
+        val resultsByKey = resultDeviceList.asReversed().associateBy { matchKey(it) }
+        failedDevices.forEach {
+            val originDevice = it.modifyPwdDeviceBean
+            val target = resultsByKey[matchKey(originDevice)]
+            if (target != null) {
+                originDevice.modifyStatus = target.modifyStatus
+                originDevice.oldPwd = target.oldPwd
+            }
+        }
     }
 
     /**
